Callers of the monitor result reporter can only hand over a context and a result entity, so a host that wants its own detail in the event, such as a slot id, has no way to send it. Let callers optionally attach extra string fields to a report. These must never replace the fields the reporter fills in itself, and existing calls must keep sending what they send today.

Today report and reportMonitor both take a Context and a ReportEntity and forward exactly those two to doReport. Inside the try block the params map is filled from buildDeviceParams, then from buildMonitorParams, then with dataType. Nothing in that chain accepts a value from the caller, so a field that belongs to neither the device nor the entity cannot reach EventReporter through this class. The need comes from the signatures, not from a fault in the merging.

I add a three-argument report that takes a Map of extra strings and let doReport carry that map. The other route would be for the caller to send its own event through EventReporter, but it would then have to rebuild the device and result fields, or send a second event that someone has to join to the first. Putting the extras on ReportEntity would tie a result object to whatever a host wants to attach. A parameter keeps the choice at the call site. I leave reportMonitor with two arguments, because its comment only promises the same behaviour as the call it mirrors, and one entry point for extras is enough.

Order is the main decision. The existing code settles clashes by letting the later putAll win, so I put the extras into params first and leave the device, monitor and dataType steps in their present order. Anything those steps set then overrides a clashing extra without a list of reserved names to maintain. A clashing extra is lost silently, so the new method's comment says so. The class comment says the monitor fields are added second, which stops being true, so it has to describe the new order. I still want to check that the receiving side tolerates unfamiliar keys; that only matters once a caller passes some.

Take extras of slotId "42" and dataType "x". Under the present lines there is no argument to put them in, and the event holds only the device fields, the monitor fields and dataType set to DATA_TYPE_LM_MONITOR. Under the new lines slotId arrives as "42", while dataType is still DATA_TYPE_LM_MONITOR because that put comes last. With a null value for slotId, the entry is kept as an empty string through stringOrEmpty. An entry whose key is null or empty is skipped, since it names no field. A null extras map adds nothing, and that is what both two-argument methods pass on.

The extras are copied inside the existing try, so a map that fails while being read ends in the same "report fail" warning and never throws to the caller. The existing test calls report with an application and an entity, and that call still compiles and adds no extras. New tests should pin down that an extra field reaches the event, that an extra dataType does not replace the built-in one, that a null value becomes an empty string, that an empty key is dropped, and that null extras give the same params as the two-argument call.

@@ -1,9 +1,9 @@
 /*
  * Turns a monitoring report result into a flat string map and passes it to the shared event
  * reporter. Both report and reportMonitor call doReport. doReport drops null input, then merges
- * the device fields from buildDeviceParams with the result fields from buildMonitorParams and adds
- * the data type. The monitor fields are added second, so they would win on a key clash. The
- * dataType entry is put last and overrides any earlier value.
+ * any caller extras, the device fields from buildDeviceParams and the result fields from
+ * buildMonitorParams, and adds the data type. Later fields win on a key clash, so extras never
+ * replace a built-in field. The dataType entry is put last and overrides any earlier value.
  */
 package com.ixtavio.mobad.provider.monitor;
 
@@ -98,17 +98,40 @@
      * @param entity 监测上报执行结果实体（ReportEntity）
      */
     public static void report(Context context, ReportEntity entity) {
-        doReport(context, entity);
+        doReport(context, entity, null);
+    }
+
+    /**
+     * @param context 全局 Context（建议传 Application Context）
+     * @param entity 监测上报执行结果实体（ReportEntity）
+     * @param extras 调用方附加字段，可为空；与内置字段同名时以内置字段为准
+     */
+    public static void report(Context context, ReportEntity entity, Map<String, String> extras) {
+        doReport(context, entity, extras);
     }
 
     /**
      * Behaves the same as report.
      */
     public static void reportMonitor(Context context, ReportEntity entity) {
-        doReport(context, entity);
+        doReport(context, entity, null);
     }
 
-    private static void doReport(Context context, ReportEntity entity) {
+    private static Map<String, String> buildExtraParams(Map<String, String> extras) {
+        Map<String, String> map = new HashMap<>();
+        if (extras == null) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // An entry without a key names no field and is skipped. A null value becomes "".
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                map.put(entry.getKey(), stringOrEmpty(entry.getValue()));
+            }
+        }
+        return map;
+    }
+
+    private static void doReport(Context context, ReportEntity entity, Map<String, String> extras) {
         if (context == null) {
             AdLog.w(TAG, "report skip, context is null");
             return;
@@ -124,6 +147,8 @@
             Context appContext = context.getApplicationContext() != null
                     ? context.getApplicationContext() : context;
             Map<String, String> params = new HashMap<>();
+            // Extras go in first so that every built-in field overrides them.
+            params.putAll(buildExtraParams(extras));
             params.putAll(buildDeviceParams(appContext));
             params.putAll(buildMonitorParams(entity));
             params.put("dataType", DATA_TYPE_LM_MONITOR);
